Calendar attachments whose method is missing or spelled differently are handled badly. When the attachment carries no method, saving it fails on the reminder and attendee checks. Building its mail headers puts an empty method parameter into the content type. Reloading the file from calendar data that has no METHOD line wipes out the method the attachment already had. Method names that differ only in letter case, or that have stray whitespace, are not recognised either. The attachment should treat the method as optional, fall back to the method inside the calendar data, and compare method names case-insensitively.

The method of a calendar attachment lives in the inherited contentId field. getMethod and setMethod read and write it as a raw string, with no cleanup. The value reaches this class from several directions. The constructor copies vattach.method. The attachment factory probably sets it from the method parameter of the incoming Content-Type. loadFromFile overwrites it with whatever the parsed event carries in vevent.method. None of these sources promises a value, and nothing here allows for one being absent.

save() shows the most direct consequence. After createDatum it assigns this.getMethod() to evt.method and immediately calls evt.method.equals(literals[4]). If the attachment has no method, that call throws a NullPointerException. The user then gets a failed save instead of an exported calendar file. Yet the event produced by createDatum is probably built from the stored calendar data, and that data may well carry a perfectly usable method of its own. It is thrown away by the unconditional assignment before anyone looks at it.

The comparisons themselves use equals, so they are case-sensitive. iTIP method names are case-insensitive tokens. A method that differs only in letter case from the strings this class compares against does not get reminders cleared. For the method checked against literals[10], the attendee list is also not narrowed to the local attendee and the organizer. So the exported file contains different content depending only on how a sender capitalised a header. The same happens with leading or trailing whitespace.

getHeaders always calls contentType.setParameter(literals[16], this.getMethod()). When the method is null, the Content-Type is built with a null parameter value. Turning that into a string probably fails inside the mail library, and the catch block then rethrows it wrapped in WrappedException2. Either way the header is broken for an attachment that simply has no method. The right result is a Content-Type without that parameter.

loadFromFile ends with this.setMethod(vevent.method). If the calendar body lacks a METHOD line, the method the attachment already had, for example from its Content-Type, is replaced by null and the attachment is marked dirty. The next save then hits the failure described above. A method known from the envelope should survive a body that is silent about it.

I want one canonical notion of "no method". normalizeMethod trims the value and maps null, empty and blank strings to null. I route both setMethod and getMethod through it. Normalising on read as well as on write matters because ensureLoaded probably fills contentId straight from storage and never calls setMethod. Without it, previously stored values would bypass the cleanup. The stored format stays as it is, since the value is only trimmed, and blanks become null.

I deliberately do not change letter case during normalisation. CalendarService reads getMethod() after loadFromFile and probably compares it against its own constants. Forcing upper or lower case could break those comparisons in code outside this class. Instead, the comparisons in this class become case-insensitive through a small static sameMethod helper that is false for a null method. I also add a public isMethod(String) for callers who want the same tolerant check without re-implementing it. The existing name getMethod keeps its signature. The only visible difference for a caller is that a blank method now reads as null and surrounding whitespace is gone.

In save() I take the attachment's method first. If it is null I fall back to normalizeMethod(evt.method), so the calendar data supplies the method. The result is assigned back to evt.method, which is what exportEventFiltered receives through the event. The reminder check and the attendee filter then use sameMethod on that local value. This keeps the two checks consistent with each other and with what gets exported.

I considered storing the fallback method back into the attachment during save, by calling setMethod there. I decided against it. save() runs while the attachment is being persisted, and calling markDirty from inside it could cause a second save or confuse whatever drives persistence. The fallback only needs to be correct for the export being written. loadFromFile is the natural place where the attachment learns its method from the data, and it already does that.

In loadFromFile I normalise vevent.method. I call setMethod only when the normalised value is non-null. When the body has no method the existing value stays untouched, and the attachment is not marked dirty for a change that did not happen. The todo and preSaveOperations are unaffected, because they run before this point exactly as now.

In getHeaders I read the method once. I set the method parameter only when it is non-null. The base Content-Type from literals[15] and the charset parameter from literals[5] are added as today, and the header key stays literals[17]. toAttachment needs no change of its own: it already copies getMethod(), so it now passes on the cleaned value, or null when the method is blank.

Take an attachment created through the three-argument constructor and never given a method, whose stored event data carries a method. Today save() assigns null to evt.method and throws at the first equals. With the new lines, method is null, so it falls back to the event's own method. Reminders and attendees are then handled by the same rules as for any attachment with that method, and the file is written. getHeaders for the same attachment today hands null to setParameter. With the new lines it returns a Content-Type carrying only the charset parameter on top of the base type.

Second example: an attachment whose method parameter arrived as " x " with surrounding spaces, or in a different case from the constant at literals[10]. Today neither equals matches, so reminders are kept and every attendee is exported. With the new lines getMethod returns the trimmed value. sameMethod ignores case, so the attachment gets the same treatment as one that used the exact constant. Because the trimmed value is also what goes into evt.method, the exported METHOD no longer has stray spaces.

A test should pin down several cases. Blank and whitespace-only methods read back as null through getMethod and make isMethod false. save() with no attachment method uses the event's method. Case variants of the compared methods clear reminders and narrow attendees. getHeaders omits the method parameter when none is known and includes it otherwise. loadFromFile on data without METHOD keeps a previously set method, while data with METHOD still replaces it as before.

@@ -45,14 +45,27 @@
       return 3;
    }
 
+   /**
+    * Returns the iTIP method of this attachment, trimmed, or null when none is known.
+    */
    public String getMethod() {
       this.ensureLoaded();
-      return this.contentId;
-   }
-
+      return normalizeMethod(this.contentId);
+   }
+
+   /**
+    * Sets the iTIP method; blank values are treated as "no method".
+    */
    public void setMethod(String method) {
-      this.contentId = method;
+      this.contentId = normalizeMethod(method);
       this.markDirty();
+   }
+
+   /**
+    * Case-insensitive check of the attachment's method; false when no method is known.
+    */
+   public boolean isMethod(String candidate) {
+      return sameMethod(this.getMethod(), candidate);
    }
 
    public CalendarAttachmentDatum() {
@@ -85,13 +98,19 @@
          throw new FreedomException(literals[9], new Object[]{this.getAttachmentName()});
       } else {
          CalendarEventDatum evt = (CalendarEventDatum)todo.createDatum(user, server);
-         evt.method = this.getMethod();
-         if (evt.method.equals(literals[4]) || evt.method.equals(literals[10])) {
+         String method = this.getMethod();
+         if (method == null) {
+            // No method on the attachment itself: fall back to the one carried by the calendar data
+            method = normalizeMethod(evt.method);
+         }
+
+         evt.method = method;
+         if (sameMethod(method, literals[4]) || sameMethod(method, literals[10])) {
             evt.setReminderDelta(0L);
          }
 
          List attendeeAddresses = null;
-         if (evt.method.equals(literals[10])) {
+         if (sameMethod(method, literals[10])) {
             attendeeAddresses = new ArrayList();
             Map attendees = evt.getAttendees();
             CalendarService calendarService = CalendarService.instance;
@@ -164,7 +183,12 @@
          CalendarTodo todo = new CalendarTodo(user, user, server, vevent, false);
          CalendarService calendarService = CalendarService.instance;
          calendarService.preSaveOperations(user, todo, vevent);
-         this.setMethod(vevent.method);
+         String parsedMethod = normalizeMethod(vevent.method);
+         if (parsedMethod != null) {
+            this.setMethod(parsedMethod);
+         }
+
+         // Calendar data without a method keeps the method already known for this attachment
          return todo;
       } finally {
          StreamUtils.closeQuietly(reader);
@@ -189,7 +213,11 @@
       try {
          Map headers = new HashMap();
          ContentType contentType = new ContentType(literals[15]);
-         contentType.setParameter(literals[16], this.getMethod());
+         String method = this.getMethod();
+         if (method != null) {
+            contentType.setParameter(literals[16], method);
+         }
+
          contentType.setParameter(literals[18], literals[5]);
          String ctype = contentType.toString();
          headers.put(literals[17], ctype);
@@ -202,6 +230,21 @@
    @Override
    public boolean isSaveable() {
       return false;
+   }
+
+   // iTIP method names may arrive with stray whitespace; blank values mean "no method"
+   static String normalizeMethod(String method) {
+      if (method == null) {
+         return null;
+      }
+
+      String trimmed = method.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   // iTIP method names are case-insensitive
+   private static boolean sameMethod(String method, String expected) {
+      return method != null && expected != null && method.equalsIgnoreCase(expected);
    }
 
    private static char[] toChars(String s) {
